Every tap on a contact row builds a brand-new Gson just to turn the tapped user into JSON for the detail screen. This happens for plain address book entries, contact entries and usual contacts alike. A fresh Gson starts with an empty adapter cache, so each tap repeats the reflection over the bean class. The department click also reads and converts the same tag twice. Taps should do only the per-click work. The intent sent to the detail screen, its userType and user JSON, and where the department click leads must stay exactly as they are.

The dispatcher's onClick is the code that runs on every tap for the address book screens. For kinds 1, 2 and 3 it casts the payload to the matching ListBean type and creates an empty Intent. It then sets the class to AddressUserInfoXfdjActivity, puts the userType extra (0, 2 or 1), and puts a user extra produced by new Gson().toJson(user). Kinds 1 and 2 start the activity from the adapter's context. Kind 3 hands the intent to the activity's userInfoLauncher.

The cost sits in new Gson(). Building a Gson assembles its list of type adapter factories and an empty per-instance cache of type adapters. The first toJson call for a class then reflects over that class's fields to build a reflective adapter and stores it in that cache. Because the Gson is thrown away right after the call, the cache is never reused. Every tap on a UserInfo.ListBean row rebuilds the factory list and repeats the field reflection for the same class it handled a second earlier. This is pure overhead on the main thread between the tap and the screen change.

The fix that fits is to keep one Gson and reuse it for all three kinds. Gson is immutable and thread-safe once built, and the default configuration is exactly what new Gson() gives. So the JSON produced for a given bean is the same string as today. I do not want the instance built when the class first loads, though. Dispatchers are created for the department, dialog and menu kinds too, and those never serialize anything. A nested holder class with a static final Gson means the instance is built the first time a user row is tapped, and never for the other kinds.

Since all three user kinds repeat the same four steps (create intent, set class, put userType, put user JSON), I will move those steps into one private static helper that takes the context, the userType and the bean and returns the ready Intent. This keeps the shared Gson in a single place instead of three call sites. It also lets the intent be built with the Intent(Context, Class) constructor, which sets the same component as new Intent() followed by setClass. Each case then keeps its own cast and its own way of launching: startActivity for kinds 1 and 2, userInfoLauncher.launch for kind 3. The comment on kind 3 about the result returning to the activity's registered callback still holds. The comment pairing userType values with bean types stays next to kind 1.

I considered caching the serialized JSON per bean instead. Beans can change between taps, though, and the dispatcher does not know when. The reflective adapter is the expensive, stable part, and that is what the shared Gson keeps. Passing an explicit type to toJson would not help either: toJson(Object) looks up the runtime class, and that lookup hits the cached adapter once it exists.

Kind 0 has a smaller version of the same waste. It calls txtPart.getTag().toString() once for addPartTab and again for loadPart. I will read and convert the tag once into a local and pass it to both. The order of effects stays the same. The tag is converted first, then the text is read, addPartTab runs, and loadPart follows. A null tag still throws at the first conversion, before any tab is added, just as it does now. I will split the existing comment so that the note about the tag holding the department id sits by the new local, while the note about -1 as the tab id stays by the addPartTab call.

Take a department view tagged "12" with text "Finance". Today getTag() and toString() run twice, and addPartTab receives -1, "12", "Finance" while loadPart receives "12". With the change the conversion runs once and the calls receive exactly the same values. Now take two taps in a row on the same UserInfo.ListBean row. Today each tap constructs a Gson and reflects over UserInfo.ListBean, producing the same JSON string twice. With the change the first tap builds the holder's Gson and the adapter. The second tap goes straight to the cached adapter and produces that same string, with userType 0, as before.

The null case is unchanged. Gson writes "null" for a null source, whether the instance is fresh or shared, so a null payload for kinds 1 to 3 gives the same user extra as today. Wrong pairings still fail the same way, because the casts to the adapter and bean types stay in each case ahead of the helper call.

Nothing outside these cases needs to change. The constructor signature, the public kind, target and payload fields, and the pairings callers use stay as they are. The adapters keep constructing the dispatcher with kinds 1, 2 and 3 and their own beans, and AddressInfoCallback keeps passing kind 0 with the department text view. The Gson and Intent imports stay in use.

A test should compare, for each of kinds 1, 2 and 3, the intent's component, its userType extra and its user extra against what new Gson().toJson gives for the same bean. It should do this across several taps to pin down that reuse never alters the output. For kind 0 it should check that addPartTab and loadPart receive the tag's string form and the text unchanged, and that a view without a tag still fails before addPartTab is called.

@@ -43,24 +43,23 @@
             case 0:
                 AddressInfoActivity addressInfoActivity = (AddressInfoActivity) target;
                 TextView txtPart = (TextView) payload;
+                // The tag holds the department id set by AddressInfoCallback; it is read and
+                // converted once and shared by the tab and the load.
+                String partId = txtPart.getTag().toString();
                 // -1 is passed as the tab id, where TextViewClickListener passes the tapped view's
-                // own id; the tag holds the department id set by AddressInfoCallback.
-                addressInfoActivity.addPartTab(-1, txtPart.getTag().toString(), txtPart.getText().toString());
-                addressInfoActivity.loadPart(txtPart.getTag().toString());
+                // own id.
+                addressInfoActivity.addPartTab(-1, partId, txtPart.getText().toString());
+                addressInfoActivity.loadPart(partId);
                 break;
 
             case 1: {
                 AddressBookAdapter adapter = (AddressBookAdapter) target;
                 UserInfo.ListBean user = (UserInfo.ListBean) payload;
 
-                Intent intent = new Intent();
                 Context context = adapter.context;
-                intent.setClass(context, AddressUserInfoXfdjActivity.class);
                 // userType pairs with the bean type in the user JSON: 0 for UserInfo.ListBean
                 // here, 2 for ContactVo.ListBean and 1 for UsualContact.ListBean.
-                intent.putExtra("userType", 0);
-                intent.putExtra("user", new Gson().toJson(user));
-                context.startActivity(intent);
+                context.startActivity(userInfoIntent(context, 0, user));
                 break;
             }
 
@@ -68,12 +67,8 @@
                 ContactVoAdapter adapter = (ContactVoAdapter) target;
                 ContactVo.ListBean user = (ContactVo.ListBean) payload;
 
-                Intent intent = new Intent();
                 Context context = adapter.context;
-                intent.setClass(context, AddressUserInfoXfdjActivity.class);
-                intent.putExtra("userType", 2);
-                intent.putExtra("user", new Gson().toJson(user));
-                context.startActivity(intent);
+                context.startActivity(userInfoIntent(context, 2, user));
                 break;
             }
 
@@ -81,15 +76,11 @@
                 UsualContactAdapter adapter = (UsualContactAdapter) target;
                 UsualContact.ListBean user = (UsualContact.ListBean) payload;
 
-                Intent intent = new Intent();
                 AddressBookXFDJActivity activity = adapter.activity;
-                intent.setClass(activity, AddressUserInfoXfdjActivity.class);
-                intent.putExtra("userType", 1);
-                intent.putExtra("user", new Gson().toJson(user));
                 // Unlike kinds 1 and 2, this goes through the activity's userInfoLauncher, so the
                 // detail screen's result comes back to AddressBookXFDJActivity's registered
                 // callback.
-                activity.userInfoLauncher.launch(intent);
+                activity.userInfoLauncher.launch(userInfoIntent(activity, 1, user));
                 break;
             }
 
@@ -151,6 +142,24 @@
     }
 
     /**
+     * Builds the detail screen intent for kinds 1 to 3. The user is serialized with one shared
+     * Gson, so the reflective adapter for each bean class is built on the first click and reused
+     * on every later one instead of being rebuilt by a fresh Gson per click.
+     */
+    private static Intent userInfoIntent(Context context, int userType, Object user) {
+        Intent intent = new Intent(context, AddressUserInfoXfdjActivity.class);
+        intent.putExtra("userType", userType);
+        intent.putExtra("user", JsonHolder.GSON.toJson(user));
+        return intent;
+    }
+
+    // Created on first use, so dispatchers for the department, dialog and menu kinds never pay
+    // for building it.
+    private static final class JsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
      * Kinds 4 and 5 accept a null payload; kind 0 and the menu kinds call methods on it.
      */
     public ClickDispatcher(int kind, Object target, Object payload) {
